Deleting or updating through a single-row feeding URI should only ever touch that one row. Today, if the caller's selection contains a top-level "or", the row restriction covers only part of the condition, so other feedings can be deleted or overwritten as well. Make the row id apply to the whole selection in both operations. Calls with simple selections, or with none, should behave as they do now.

For a row URI, both delete and update build their condition by gluing the key test, the word "and", and the caller's selection into one string. In SQL, "and" binds tighter than "or", so the key test attaches only to the first part of a selection that has "or" at its top level. The existing comment in delete describes the id as being joined with any caller selection using AND, and that is the right intent, but the text produced does not deliver it for every selection.

Take a URI ending in 7 and the selection "a=1 or b=2". The present lines give "PK=7 and a=1 or b=2", with PK standing for the key column, and SQLite reads that as "(PK=7 and a=1) or b=2". Every row with b equal to 2 is then deleted or updated, whatever its id. With the selection in parentheses the condition becomes "PK=7 and (a=1 or b=2)", which can match row 7 at most. A plain "deleted=0" goes from "PK=7 and deleted=0" to "PK=7 and (deleted=0)", which means the same thing.

Adding the parentheses in each of the two concatenations would be enough to cure the symptom. However, the same string is assembled separately in delete and update, and the grouping is exactly the sort of detail that gets corrected in one copy and forgotten in the other. I prefer one small private helper, rowSelection, that takes the URI and the caller's selection and returns the finished condition, with the explanation of the grouping sitting beside it. Asking callers to bracket their own selections is no real alternative, because a caller addressing one row has every reason to expect the id to hold.

The empty case needs care. When the selection is null or empty, the present code uses only the key test and passes null in place of the selection arguments. The helper must return the bare key test there, since "and ()" is not valid SQL. The call sites must also keep dropping the arguments, because a caller who hands over arguments with no selection gets away with it today, and forwarding them would supply bind values to a statement that has no placeholders. Placeholders inside a non-empty selection keep their order, as the parentheses add none and the id is still written straight into the text.

A test should insert two rows, the second of which satisfies only the right-hand side of an "or" selection, then delete through the first row's URI and check that the second survives; the same arrangement should be repeated for update. It should also pin down a null selection with non-null arguments, and a selection with a placeholder, on both operations. The returned row count is worth asserting too, since for such an "or" selection it can exceed one today and cannot afterwards. Whether reads of a single row group their clauses correctly still has to be checked separately, though they probably do not share this concatenation.

@@ -104,16 +104,9 @@
 				rowsDeleted = sqlDB.delete(TABLENAME, selection, selectionArgs);
 				break;
 			case FEEDING_ID:
-				String id = uri.getLastPathSegment();
-
-				// For a row URI, the id is joined with any caller selection using AND. For
-				// example, id 7 with selection "deleted=0" becomes "PK=7 and deleted=0".
-				if (TextUtils.isEmpty(selection)) {
-					rowsDeleted = sqlDB.delete(TABLENAME, PK + "=" + id, null);
-				} else {
-					rowsDeleted = sqlDB.delete(TABLENAME, PK + "=" + id + " and " + selection, selectionArgs);
-				}
-
+				// Without a selection there are no placeholders, so any arguments are dropped.
+				rowsDeleted = sqlDB.delete(TABLENAME, rowSelection(uri, selection),
+						TextUtils.isEmpty(selection) ? null : selectionArgs);
 				break;
 
 			default:
@@ -123,6 +116,19 @@
 		// Observers are notified even when no rows were deleted.
 		getContext().getContentResolver().notifyChange(uri, null);
 		return rowsDeleted;
+	}
+
+	/**
+	 * Builds the condition for a row URI: the id joined with any caller selection using AND. The
+	 * selection is parenthesised so that an "or" inside it cannot reach other rows. For example,
+	 * id 7 with selection "a=1 or b=2" becomes "PK=7 and (a=1 or b=2)".
+	 */
+	private static String rowSelection(Uri uri, String selection) {
+		String rowClause = PK + "=" + uri.getLastPathSegment();
+		if (TextUtils.isEmpty(selection)) {
+			return rowClause;
+		}
+		return rowClause + " and (" + selection + ")";
 	}
 
 	@Override
@@ -136,14 +142,8 @@
 				rowsUpdated = sqlDB.update(TABLENAME, values, selection, selectionArgs);
 				break;
 			case FEEDING_ID:
-				String id = uri.getLastPathSegment();
-
-				if (TextUtils.isEmpty(selection)) {
-					rowsUpdated = sqlDB.update(TABLENAME, values, PK + "=" + id, null);
-				} else {
-					rowsUpdated = sqlDB.update(TABLENAME, values, PK + "=" + id + " and " + selection, selectionArgs);
-				}
-
+				rowsUpdated = sqlDB.update(TABLENAME, values, rowSelection(uri, selection),
+						TextUtils.isEmpty(selection) ? null : selectionArgs);
 				break;
 
 			default:
